The password strength rating looks only at how many kinds of characters a password mixes, so a long passphrase made of lower-case words rates no better than an eight-letter word. Both show as medium. Long passwords should be rated one level higher, up to the very-good maximum, so users who choose passphrases are not nudged into adding symbols. Short passwords must still count as too short exactly as today.

Today passwordStrength returns 1 when the password is null or its trimmed length is under 8. Otherwise it counts four kinds of characters (lower case, upper case, digits, others) and returns 2 for one or two kinds and the kind count for three or four. Length past the minimum plays no part. "abcdefgh" and "correcthorsebatterystaple" both come out at 2, medium. Since updatePasswordStrength turns 2 into the medium message and bar position 1, the registration screen tells someone with a 25-letter passphrase the same thing it tells someone with eight letters.

I want length to count as well, but without touching the existing thresholds. The simplest rule that fits the current scale is to compute the rating exactly as now and then raise it by one level when the trimmed length reaches a passphrase threshold, capped at 4. I put that threshold in a public static constant of 16 next to the other fields, with a comment saying what it means, so the rule has a name. Another option would be to replace the kind count with an entropy-style score, but that would change every result and make the documented examples in the method wrong. A bonus step leaves every password shorter than 16 rated exactly as it is today. I measure length once, after trimming, and reuse it for both the minimum check and the passphrase check, so surrounding spaces still do not count toward length. The loop still counts them as other characters, as the existing comment describes.

Some examples with their values. "correcthorsebattery" has 19 lower-case characters, so kinds is 1 and it rates 2 today. Under the new rule it rates 3, good. "correct horse battery staple" mixes lower and other, kinds 2, so it goes from 2 to 3. "Abcdefg1" is only 8 long and stays at 3. "abcdefgh " trims to 8 and stays at 2. A 20-character password with all four kinds is already at 4 and the cap keeps it there. The bonus can only apply at 16 or more characters, well past the 8-character minimum, so nothing that returns 1 today returns anything else, and nothing that returns more than 1 today drops to 1.

That matters for the other caller. ChangePasswordActivity only compares the result with 1, so its behaviour is unchanged. updatePasswordStrength still only receives 1 to 4 from this method, so its switch and the check on the registration fragment need no change. The method's Javadoc has to mention the passphrase bump, because it currently says the result depends only on the kind count.

A test should pin the boundary. A 15-character single-kind password rates 2 and a 16-character one rates 3, with trailing spaces not counting toward the 16. It should also check that four kinds at 16 or more characters stays 4, and that every case already documented in the method keeps its value.

@@ -89,6 +89,12 @@
     public String category;
     /** Install id sent with a registration. */
     public String clientId;
+
+    /**
+     * Trimmed length from which passwordStrength rates a password one level higher (up to 4), so
+     * long passphrases made of few kinds of characters are not held at medium.
+     */
+    public static final int PASSPHRASE_LENGTH = 16;
 
     public LoginPresenter(
             AnalyticsTracker tracker,
@@ -206,12 +212,14 @@
      * Strength of a password as updatePasswordStrength shows it: 1 while it is empty or shorter
      * than 8 characters, otherwise 2 (medium), 3 (good) or 4 (very good) by how many kinds of
      * characters it mixes: lower case, upper case, digits and others (1 or 2 kinds give medium).
+     * A password whose trimmed length reaches PASSPHRASE_LENGTH rates one level higher, up to 4.
      */
     public static int passwordStrength(String password) {
         // Length is measured after trimming, but the loop below still counts surrounding spaces as
         // other characters: "abcdefgh " trims to 8, the loop finds lower and other, so kinds is 2
         // and the result is 2, medium.
-        if (password == null || password.trim().length() < 8) {
+        int length = password == null ? 0 : password.trim().length();
+        if (length < 8) {
             return 1;
         }
         boolean lower = false, upper = false, digit = false, other = false;
@@ -230,7 +238,13 @@
         int kinds = (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
         // Example: "Abcdefg1" has lower, upper and digit, so kinds is 3 and it rates 3, good; all
         // four kinds give 4.
-        return kinds <= 2 ? 2 : kinds;
+        int strength = kinds <= 2 ? 2 : kinds;
+        // Long passphrases earn one level more: "correcthorsebattery" has only lower case, so
+        // kinds is 1, but its 19 characters lift it from 2 to 3, good. 4 stays the maximum.
+        if (length >= PASSPHRASE_LENGTH && strength < 4) {
+            strength++;
+        }
+        return strength;
     }
 
     // Strength levels start at 1, which means the password is still too short
